Importing a properties zip always replaces any existing property whose value differs from the file. There is no way to bring in only the properties that are new and leave the ones already configured on the target alone. That is a problem when a shared export is loaded into an environment that has been tuned locally. Callers need an opt-in "do not overwrite existing properties" mode, and a way to find out which properties were left untouched because of it. The default import behaviour must stay exactly as it is today.

Today importProperties walks every parsed entry and looks up the existing property by name through AlvotoConfig.getProperty. If either side has load type 3, it records the property in systemPropsList and writes nothing. Otherwise a load type 1 property is written unless an existing property holds the same value. A property with the same value is not written but still goes into the result list. Any other load type is written unconditionally, as the comment in that branch says. So a property already on the target is overwritten as soon as the file holds a different value, and no switch changes that.

The class already has a pattern for reporting properties it declined to touch: systemPropsList, with a getter, cleared at the start of each import. The caller can read it to learn which names were not imported. The clean way to add the option is to follow that pattern. I will add a boolean overwriteExisting that defaults to true, with a setter and getter, plus a second list, skippedExistingPropsList, exposed through its own getter and cleared next to systemPropsList. The users of this class already configure it through setters after construction; ImportExportManagerImpl calls setFileType, for example. A setter fits how it is driven, and I don't need to touch ImportExportArguments, whose shape I would only be guessing at.

I also considered filtering existing properties in importEntity before they reach propertiesList. That would split the decision across two methods, and it would break the rule that system properties are reported in systemPropsList whatever else happens. Keeping the check inside importProperties, after the system-property test, keeps the order of decisions explicit. System properties win first. Load type 1 properties with an identical value are still treated as imported. Only after that does the overwrite flag matter.

For load type 1 the new condition goes between the "same value" branch and the write. A property that exists with the same value keeps its current behaviour in both modes: it is logged and added to resultList. I think that is right, because the target already holds what the file asks for, so reporting it as a success is honest. Only an existing property with a different value is diverted to the skip path when overwriting is off.

For other load types there is no value comparison today. With overwriting off, these are skipped whenever a property of that name exists, whatever its value. I considered adding a value comparison there too, but that would change what happens in the default mode and goes beyond the request. The comment saying such properties are "always written" becomes false once the flag exists, so I will reword it to say they are written unless overwriting is turned off and the property exists.

To avoid repeating the debug log and the list insert in two branches, I will add a small private helper, skipExistingProperty. It logs at debug level in the same style as the existing "System property, not imported" message and appends to skippedExistingPropsList. Skipped properties go into neither resultList nor systemPropsList, so the three outcomes stay disjoint.

Example one: the target has "foo" with load type 1 and value "a", and the file holds "foo" with load type 1 and value "b". Today, and with the new default, AlvotoConfig.setProperty is called, "foo" lands in resultList, and the skipped list is empty. With setOverwriteExisting(false), setProperty is not called, "foo" is not in resultList, and getSkippedExistingPropsList returns a list holding the incoming "foo" property.

Example two: the file holds "foo" with value "a", matching the target, and a new "bar" that does not exist yet. In either mode "foo" goes through the same-value branch into resultList without a write. "bar" has a null existingProperty, so the new condition is false, it is written, and it joins resultList. The skipped list stays empty. The option only changes behaviour for properties that both exist and would be written.

Edge cases. The clear of skippedExistingPropsList sits before the check for an empty propertiesList, as the systemPropsList clear does. A zip with no property entries therefore still ends with both lists empty before IMPORT_PROPERTY_ERROR is thrown and turned into an empty result. If parsing fails inside importEntity, before importProperties runs, the list keeps the previous import's contents. systemPropsList behaves the same way, and that failure is rethrown as a RuntimeException anyway. Export is not affected: exportEntities never consults the flag, and the flag has no effect on fileType or the zip layout, so the stored format stays the same.

The flag lives on the instance, so it persists across several importEntity calls on the same object, as fileType already does. I will note in the importEntity javadoc that existing properties are replaced unless overwriting is turned off, and where the skipped ones can be read. That keeps the documented contract in line with the new behaviour. Every current caller constructs the object and either exports or imports without touching the flag, so each of them keeps today's results exactly.

A test should pin down several cases. With the default, an existing load type 1 property with a different value is written and returned, and the skipped list is empty. With overwriting off, the same input produces no setProperty call, an absent result entry and one skipped entry. A same-valued existing property is still returned in both modes. A non-existent property is written in both modes. A load type 2 property that already exists is written by default and skipped with overwriting off. A load type 3 property is reported only in systemPropsList in both modes, never in the skipped list. Running two imports in a row should show that the skipped list is reset between them.

I am not changing the final "Successfully imported" debug line, the catch blocks or the system-property rule. Those outcomes stay as they are, and the new mode only adds one more way for a property to be left alone.

@@ -55,6 +55,19 @@
 	 */
 	private List systemPropsList = new ArrayList();
 
+	/**
+	 * When true (the default), an imported property replaces an existing property with the
+	 * same name and a different value. When false, properties that already exist are left
+	 * as they are and are collected in skippedExistingPropsList.
+	 */
+	private boolean overwriteExisting = true;
+
+	/**
+	 * List of imported properties that were not written because a property with the same
+	 * name already exists and overwriting of existing properties is turned off.
+	 */
+	private List skippedExistingPropsList = new ArrayList();
+
 	private int xmlIndex = 1;
 
 	public static int JAVA_FILE_TYPE = 1;
@@ -142,9 +155,30 @@
 	}
 
 	/**
+	 * Returns whether an import replaces properties that already exist.
+	 * @return
+	 */
+	public boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+
+	/**
+	 * Sets whether an import replaces properties that already exist. When set to false,
+	 * existing properties are left unchanged and reported by getSkippedExistingPropsList().
+	 * @param pOverwriteExisting
+	 */
+	public void setOverwriteExisting(boolean pOverwriteExisting)
+	{
+		this.overwriteExisting = pOverwriteExisting;
+	}
+
+	/**
 	 * This is the responsible method for the importing the xml file.  It will read
 	 * the file and create Object using the helper class and will call the dataaccess
-	 * class to store the imported file in the database.
+	 * class to store the imported file in the database. Existing properties are replaced
+	 * unless setOverwriteExisting(false) was called; the properties left unchanged for that
+	 * reason are returned by getSkippedExistingPropsList().
 	 */
 	public ImportExportResult importEntity(InputStream pIn) throws Exception 
 	{
@@ -243,6 +277,7 @@
 	{
 		List resultList = new ArrayList();
 		systemPropsList.clear();
+		skippedExistingPropsList.clear();
 		Iterator propertiesListIterator = propertiesList.iterator();
 		if (logger.isDebugEnabled()) 
 		{
@@ -279,7 +314,8 @@
 						{
 							// Check if there is already an existing property with the same value,
 							// if so we just log a message and do not save it, avoiding database overhead.
-							// If it exists with a different value then we will update it. Note any values
+							// If it exists with a different value then we will update it, unless overwriting
+							// of existing properties is turned off. Note any values
 							// in the DB will get lost with this import, but that should not be an issue
 							// since this is a Import.
 							if(existingProperty != null && existingProperty.getValue().equals(lAlvotoProperty.getValue()))
@@ -290,6 +326,10 @@
 								}
 								resultList.add(lAlvotoProperty);
 							}
+							else if(!overwriteExisting && existingProperty != null)
+							{
+								skipExistingProperty(lAlvotoProperty);
+							}
 							else
 							{
 								// TODO - Should the operation be transactional?
@@ -297,9 +337,15 @@
 								resultList.add(lAlvotoProperty);
 							}
 						}
+						else if(!overwriteExisting && existingProperty != null)
+						{
+							// Load types other than 1 and 3 are not compared by value. With overwriting
+							// turned off they are skipped whenever the property already exists.
+							skipExistingProperty(lAlvotoProperty);
+						}
 						else
 						{
-							// Load types other than 1 and 3 are always written, with no check
+							// Load types other than 1 and 3 are otherwise always written, with no check
 							// against the existing value.
 							AlvotoConfig.setProperty(lAlvotoProperty);
 							resultList.add(lAlvotoProperty);
@@ -487,6 +533,30 @@
 	{
 		return systemPropsList;
 	}
+
+	/**
+	 * Returns the properties that the last import did not write because they already exist
+	 * and overwriting of existing properties is turned off.
+	 * @return
+	 */
+	public List getSkippedExistingPropsList()
+	{
+		return skippedExistingPropsList;
+	}
+
+	/**
+	 * Records a property that is not imported because it already exists and overwriting
+	 * of existing properties is turned off.
+	 * @param pProperty
+	 */
+	private void skipExistingProperty(AlvotoProperty pProperty)
+	{
+		if (logger.isDebugEnabled()) 
+		{
+			logger.debug("importProperties(): Property exists and overwrite is disabled, not imported. Property="+pProperty);
+		}
+		skippedExistingPropsList.add(pProperty);
+	}
 	
 	private class AlvotoPropertiesEntry
 	{
